This paint skips any brush, blend mode, draw style, shadow or text decoration that equals the value it cached last. The platform's own `reset()` and `set(...)` change the underlying paint without touching those caches. After a reset, or after another paint is copied in, the same value can arrive again and be skipped, so the text is drawn without it.

`reset()` and both `set` variants should leave the caches matching the paint:
- After a reset, every value is applied again.
- A copy from another paint of this class takes over that paint's cached values.
- A copy from any other paint forces the next values to be applied.

Each setter in this class works the same way. It compares the incoming value with a cached field and returns early when they match. `setDrawStyle`, `setShadowValue` and `setTextDecorationValue` use `Intrinsics.areEqual` against `drawStyle`, `shadow` and `textDecoration`. `setBlendMode` returns when `P_2.q(mode, current)` holds. `setBrush` reuses the stored shader when `brushValue` and `shaderCache` both match. The caches are only correct as long as every change to the native paint goes through these setters.

That is not guaranteed. The class is a public `TextPaint`, so it inherits `Paint.reset()`, `Paint.set(Paint)` and `TextPaint.set(TextPaint)`. All three replace the native state and leave the cached fields alone.

Take a shadow. `setShadowValue(s)` stores `s` and calls `setShadowLayer`. A later `reset()` returns the paint to its defaults, which have no shadow layer, but `shadow` still holds `s`. The next `setShadowValue(s)` hits the `areEqual` check and returns, so the text is drawn without the shadow the caller asked for.

Text decoration behaves the same way. Suppose mask 1 was applied, turning underline on. A reset clears that flag, but a second `setTextDecorationValue` with the same mask is skipped. The brush is affected too: a reset drops the shader, yet `brushValue` and `shaderCache` still match. The reuse branch then reapplies the old shader through the delegate, which probably happens to hide the problem there.

Blend mode is the hardest case. `blendMode` is a primitive `int` that starts at 0, and no value of it means "unknown".

For a reset the fix is straightforward. I override `reset()` to call `super.reset()` and then forget every cache:
- `brushValue`, `drawStyle`, `shadow`, `shaderCache`, `shaderState` and `textDecoration` become null;
- `blendMode` goes back to 0;
- `paintDelegate` is dropped.

A null cache never matches an incoming value, because each setter rejects a null argument before it compares. So every setter applies its next value. Putting `blendMode` back to 0 is correct because a reset puts the native blend mode back at its construction default. That is the same pairing a freshly constructed instance has, since no field has an initializer. The forgetting must not touch the native paint, because it is also used after a copy. For that reason `forgetCachedState` only assigns fields and never calls `setShader(null)`.

I drop the delegate instead of keeping it. `g0.h` wraps this paint and probably keeps values of its own that reflect what it last applied. Creating it again lazily through `getPaintDelegate()` costs one allocation and avoids relying on whatever it holds. Any outside holder of the old delegate still wraps this same paint, so nothing breaks for them.

Copying is split by source.

When the source is another `AndroidTextPaint`, its caches describe exactly the native state `super.set` just copied, so I take them over field by field. Sharing `shaderState` is fine: the copied native shader is the same `Shader` that its `getValue` returns. The delegate is the one exception. The source's delegate wraps the source, so this paint sets `paintDelegate` to null and builds its own.

When the source is any other `Paint`, nothing is known about how its state relates to these caches, so they are forgotten. That covers every nullable cache. It does not cover `blendMode`: resetting it to 0 would be a guess about whatever xfermode came across with the copy.

I considered storing a sentinel in `blendMode`. That would depend on how `P_2.q` compares values, which I would rather not rely on. Forcing a mode onto the delegate right after the copy is also wrong, because it would overwrite the copied mode. So I add a private `blendModeUnknown` flag. `setBlendMode` returns early only when the flag is clear and `P_2.q` matches, and clears the flag once it has applied a mode. A foreign copy sets the flag; a reset and `forgetCachedState` clear it; a copy from an `AndroidTextPaint` takes over the source's flag.

Both `set` overloads need overriding. `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, not a virtual one, so overriding `set(Paint)` alone would miss every copy made with a `TextPaint` argument. Each override calls its `super` method first and then synchronizes the caches with the source.

`Paint.set` ignores a copy from the paint itself. The synchronization does the same and returns when `src == this`; otherwise a self-copy would needlessly wipe valid caches and set the blend mode flag.

There is a second, smaller issue. The "clear the shader and its caches" block appears twice, in the null-brush branch of `setBrush` and in `setColorValue`. I pull it into `clearShader()`, so the three shader fields are cleared in one place that sits next to the new forgetting logic.

The existing comments stay accurate: a null brush still drops every cached shader field and the paint's shader, and a color other than 16L still replaces the shader. The comment in `setBlendMode` needs rewording, because it now has to mention the unknown state and the return to 0 on reset. The class header gains a sentence explaining why `reset()` and `set()` are overridden.

Caller-visible behaviour changes in these ways:
- After `reset()`, previously applied values take effect again instead of being skipped.
- After `set(...)`, the caches follow the source.
- Plain calls to the setters without any reset or copy behave exactly as before, since the flag is false from construction.

No public names change; apart from the three overrides of `reset()` and `set(...)`, only private members are new.

Two worked cases show the difference.

Shadow after a reset: today `setShadowValue(s)`, then `reset()`, then `setShadowValue(s)` leaves the paint with no shadow layer. With the change, the second call finds `shadow` null and calls `setShadowLayer` with `s`'s blur, offset and color, with a blur of 0 swapped for `Float.MIN_VALUE` as before.

Blend mode after a foreign copy: suppose `blendMode` holds mode m and a plain `Paint` with some other xfermode is copied in. Today `setBlendMode(m)` returns early and the foreign xfermode stays. With the change, the flag forces `getPaintDelegate().d(m)`, and the cache then holds m again.

Tests should pin down these cases:
- A value equal to the last one is reapplied after `reset()`, checked for shadow, decoration and draw style.
- `set` from another `AndroidTextPaint` keeps skipping equal values, and a following `setBlendMode` with the source's mode does not touch the delegate.
- `set` from a plain `Paint` makes the next `setBlendMode` apply even when the mode equals the old cached value.
- A self-copy leaves the caches untouched.
- `setBrush(null)` and `setColorValue` still clear the shader.

@@ -4,6 +4,9 @@
  * builds a shader for the given size. That shader is held in shaderState and rebuilt only when the
  * brush or the size changes, and a null brush removes it. Blend mode and stroke settings go
  * through a g0.h delegate that wraps this paint and is created on first use.
+ * Paint.reset() and Paint.set() change the native paint behind these caches, so both are
+ * overridden to bring the cached values back in line: a reset forgets them, and a copy takes them
+ * over from another AndroidTextPaint or marks them unknown for any other source.
  */
 package app.text;
 
@@ -32,6 +35,63 @@
     public F_2 shaderState;
     public R0.j_2 textDecoration;
     public g0.h paintDelegate;
+    // Set when a foreign paint has been copied in, because the blend mode it carried cannot be
+    // expressed in blendMode; the next setBlendMode then always reaches the delegate.
+    private boolean blendModeUnknown;
+
+    /**
+     * Forgets every cached value without touching the native paint. Null caches never match an
+     * incoming value, so each setter applies its next value; the delegate is dropped as well and
+     * rebuilt around this paint on its next use.
+     */
+    private void forgetCachedState() {
+        this.brushValue = null;
+        this.blendMode = 0;
+        this.blendModeUnknown = false;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.shaderCache = null;
+        this.shaderState = null;
+        this.textDecoration = null;
+        this.paintDelegate = null;
+    }
+
+    /**
+     * Drops the cached brush and size together with the stored shader and removes the shader from
+     * the paint, so the next shader brush is always built from scratch.
+     */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brushValue = null;
+        this.shaderCache = null;
+        setShader(null);
+    }
+
+    /**
+     * Takes over the cached values of another AndroidTextPaint after its native state has been
+     * copied, or forgets them when the source is any other paint.
+     */
+    private void syncCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof AndroidTextPaint)) {
+            forgetCachedState();
+            this.blendModeUnknown = true;
+            return;
+        }
+        AndroidTextPaint other = (AndroidTextPaint) src;
+        this.brushValue = other.brushValue;
+        this.blendMode = other.blendMode;
+        this.blendModeUnknown = other.blendModeUnknown;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.shaderCache = other.shaderCache;
+        this.shaderState = other.shaderState;
+        this.textDecoration = other.textDecoration;
+        // The source's delegate wraps the source, so this paint builds its own on next use.
+        this.paintDelegate = null;
+    }
 
     /**
      * The delegate is built once on first request, and every later call returns that same
@@ -49,23 +109,22 @@
 
     public final void setBlendMode(int mode) {
         int current = this.blendMode;
-        // Returns early when P_2.q(mode, current) is true, so the delegate is only touched for a
-        // changed mode; blendMode starts at 0.
-        if (P_2.q(mode, current)) {
+        // Returns early when P_2.q(mode, current) is true and the cached mode is known, so the
+        // delegate is only touched for a changed mode; blendMode starts at 0 and returns to 0 on
+        // reset, while a copy from a foreign paint marks it unknown until the next mode is applied.
+        if (!this.blendModeUnknown && P_2.q(mode, current)) {
             return;
         }
         getPaintDelegate().d(mode);
         this.blendMode = mode;
+        this.blendModeUnknown = false;
     }
 
     public final void setBrush(q_2 brush, long size, float alpha) {
         // A null brush drops every cached shader field and the paint's shader, so the next shader
         // brush is always built from scratch.
         if (brush == null) {
-            this.shaderState = null;
-            this.brushValue = null;
-            this.shaderCache = null;
-            setShader(null);
+            clearShader();
             return;
         }
         // X_2 brushes go through setColorValue with q0_2.a(alpha, its a), which also clears any
@@ -113,10 +172,7 @@
         // replaces the shader, because a plain color and a shader brush are kept exclusive.
         if (color != 16L) {
             setColor(P_2.H(color));
-            this.shaderState = null;
-            this.brushValue = null;
-            this.shaderCache = null;
-            setShader(null);
+            clearShader();
         }
     }
 
@@ -191,6 +247,31 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Resets the native paint and forgets every cached value, so a brush, style, shadow or
+     * decoration equal to one applied before the reset is applied again instead of being skipped.
+     * The cached blend mode returns to 0, its value on construction, since the native blend mode
+     * is back at its construction default as well.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetCachedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
+    // TextPaint.set(TextPaint) reaches Paint.set through super, so it needs its own override.
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachedState(tp);
+    }
+
     public AndroidTextPaint(int flags) {
         super(flags);
     }
